When an org member record is loaded, the organization section ignores the saved contact entirely. If that record has no department path or no position title, the row is simply missing, even when the contact holds the information. Fill those gaps from the contact's own organization, department and title, while the org member's values still win wherever they exist, so users don't lose details they saved.

populateOrganization treats its two sources as alternatives. With a loaded userFound, the department row depends only on buildDepartmentPath(userFound) and the position row only on userFound.title. The contact's organization, department and title are read only in the else if (contact != null) branch, so a user record with gaps hides what the contact knows. Take a member with a blank department path and a null title, plus a contact with organization "Acme", department "Sales" and title "Engineer". Today neither the department row nor the position row is built for that member, although the contact alone would give "Acme/Sales" and "Engineer".

I want the fallback to work per field, not per record. Choosing the contact whenever the member record is incomplete would throw away the member values that do exist, and the org record is meant to take precedence. So a non-blank department path stays as it is, a non-blank member title stays as it is, and each gap is filled separately. For the example above, the rows become "Acme/Sales" and "Engineer". If the member has the path "Sales / Team" but no title, the first row remains "Sales / Team" and only "Engineer" comes from the contact.

The first row needs care with its label. The contact's joined text can start with an organization name, so calling it a department would be wrong. When the fallback supplies the text, I use R.string.organization, which is the label the contact branch already uses; a real department path keeps R.string.department. I keep one row with a chosen label rather than a second row block, because everything else about the row is the same.

The contact's text is currently assembled inline in the contact branch, including the slash cleanup. Both branches now need it, so I move it into buildContactOrganizationPath with the same steps and order. Organization "" and department "Sales" still go from "/Sales/" to "Sales", and organization "Acme" without a department still gives "Acme". The contact branch keeps its isNotEmpty check, so its results don't change. The member branch keeps isNotBlank, so a contact with only whitespace there adds no row. A null contact yields "" for the path and null for the title, which leaves the member-only case as it is today. The comment saying that contact fields are used only without a user becomes false and has to be rewritten.

Arrival order should not matter, because both the contact observer and the user observer call populateOrganization, so the later result rebuilds the section with both values. A test should pin down a complete member alongside a different contact, a member missing only the title, a member missing only the path with the organization label checked, and a member with no contact at all. It should also deliver the contact before the user and the other way round, and expect the same rows.

@@ -393,8 +393,24 @@
     }
 
     /**
-     * The org member record takes precedence. The contact's organization fields are used only when
-     * no user was loaded.
+     * Organization and department are joined with "/", then doubled and edge slashes are removed.
+     * For example, organization "" and department "Sales" give "/Sales/", which becomes "Sales".
+     * Organization "Acme" and no department give "Acme".
+     */
+    fun buildContactOrganizationPath(contact: ContactsDisplayBeanV2): String {
+        var path = ""
+        contact.organization?.let { path += "$it/" }
+        contact.department?.let { path += "$it/" }
+        path = path.replace("//", "/")
+        while (path.startsWith("/")) path = path.replaceFirst("/", "")
+        while (path.endsWith("/")) path = path.replaceRange(path.length - 1, path.length, "").toString()
+        return path
+    }
+
+    /**
+     * The org member record takes precedence. The contact's organization, department and title fill
+     * in a department path or title that the record leaves blank, and are used alone when no user
+     * was loaded.
      */
     fun populateOrganization() {
         while (binding.llOrg.childCount > 1) {
@@ -403,15 +419,22 @@
         val contact = viewModel.contactInfo?.value
         val userFound = viewModel.userLiveData.value as User?
         if (userFound != null) {
-            val path = buildDepartmentPath(userFound)
+            val departmentPath = buildDepartmentPath(userFound)
+            val path = departmentPath.ifBlank {
+                contact?.let { buildContactOrganizationPath(it) } ?: ""
+            }
             if (path.isNotBlank()) {
                 ContactInfoLayout(this).apply {
-                    title.text = getString(R.string.department)
+                    // The contact's path may start with an organization name, so it is not labeled
+                    // as a department.
+                    title.text = getString(
+                        if (departmentPath.isNotBlank()) R.string.department else R.string.organization
+                    )
                     tvValue.text = path
                     binding.llOrg.addView(this)
                 }
             }
-            val title = userFound.title
+            val title = userFound.title.takeIf { !it.isNullOrBlank() } ?: contact?.title
             if (!title.isNullOrBlank()) {
                 ContactInfoLayout(this).apply {
                     this.title.text = getString(R.string.position_title)
@@ -442,15 +465,7 @@
                 }
             }
         } else if (contact != null) {
-            // Organization and department are joined with "/", then doubled and edge slashes are
-            // removed. For example, organization "" and department "Sales" give "/Sales/", which
-            // becomes "Sales". Organization "Acme" and no department give "Acme".
-            var path = ""
-            contact.organization?.let { path += "$it/" }
-            contact.department?.let { path += "$it/" }
-            path = path.replace("//", "/")
-            while (path.startsWith("/")) path = path.replaceFirst("/", "")
-            while (path.endsWith("/")) path = path.replaceRange(path.length - 1, path.length, "").toString()
+            val path = buildContactOrganizationPath(contact)
             if (path.isNotEmpty()) {
                 ContactInfoLayout(this).apply {
                     title.text = getString(R.string.organization)
